A health bonus that nobody shoots never goes away. It keeps flying right and up forever, stays marked as in use, and goes on being tested against every player bullet. It also still heals the player if it is obliterated long after it has left the screen. Its slot in the game's two-slot bonus array is never freed for a new bonus.

Once the bonus has fully left the screen past the right or top edge, it should retire itself. It should stop moving, drawing and taking hits, and report itself as no longer in use. A destroyed bonus should likewise retire once its break-up animation is over and it has drifted off-screen.

Right now `UpdatePath` adds 4 to x and the negative `diry` to y on every call, and nothing else. Nothing in the class ever sets `inuse` back to false. `Init` sets it to true, and neither `destroy` nor the end of `destroyAnim` touches it. So an unshot bonus climbs off the top or right edge and keeps going with unbounded coordinates. `IsHit` keeps looping over `sv.BulletArray` for it, and `obliterate` can still call `destroy` and hand the player half of their missing health for something they never saw.

The bonus is spawned at `(-sv.width*0.2, sv.height*1.1)`, below and to the left of the visible area. `ShooterView` keeps only two `Bonushealth` slots. `AddBonushealth` probably fills a slot that is free or not in use, so a bonus that never retires takes a slot for the rest of the game.

What I want is an explicit retired state. I will add a public `offscreen` flag. It is set once the sprite has fully passed the right edge or the top edge and no destroy animation is playing. At that moment `inuse` also goes false, so whatever the view does with finished enemies can probably apply to this one too. `Init` resets the flag alongside the other state, so a reinitialised bonus starts live.

The edge test goes in a small `HasLeftScreen` helper. It uses half the current sprite's width and height, the same half-size offsets `draw` already uses to centre the sprite. The bonus counts as gone when `x - halfw > sv.width`, or when `y + halfh < 0`. Only the whole sprite being past the edge counts, so a partly visible bonus is never cut off early.

The left and bottom edges must not be tested. The bonus starts beyond both of them, so testing them would retire it on its very first update. It only moves right and up, so it can never leave through those edges later. That asymmetry is the main edge case, and the helper's comment states it.

I considered relying on `inuse` alone instead of a separate flag. But `inuse` is a field shared through `Enemy`, and other code may set or read it for its own reasons. A dedicated `offscreen` flag makes the guards in this class unambiguous. It also gives callers and tests a way to tell "flew away" apart from other reasons a bonus might be out of use.

I also considered checking the bounds in `draw`. Movement happens in `UpdatePath`, though, and that is where a position change should be judged. `draw` then only needs an early return.

The retirement check is gated on `!animated`, not `!destroyed`. A shot bonus keeps moving while its break-up frames play, because `UpdatePath` does not look at `destroyed`, and `destroyAnim` draws at the moving x and y. If the bonus were shot near an edge, retiring it at once would cut the three-frame animation and the heal text short. Once `destroyAnim` has run its eighteen counted calls and cleared `animated`, the next update that finds the bonus off-screen retires it as well.

Callers will notice this change: a destroyed bonus now also ends up with `inuse` false and `offscreen` true. Today it stays `inuse` indefinitely and invisible. The task states this explicitly.

The guards follow from the new state. `UpdatePath` returns immediately when `offscreen` is set, so coordinates stop growing. `IsHit` returns before its bullet loop, so a retired bonus can neither absorb player bullets nor be destroyed. `obliterate` returns without calling `destroy`, so clearing the screen no longer heals the player through a bonus that has flown away. `draw` returns before either branch.

The comment at the end of `destroyAnim` says draw keeps calling `destroyAnim` because `destroyed` stays true. That is now only true until the bonus leaves the screen, so I will amend it. The class header comment will also say that `UpdatePath` retires the bonus. `destroy` itself stays as it is: a live, on-screen bonus that is shot or obliterated heals exactly as before.

As an example, take a screen with `sv.width` 480 and `sv.height` 800, and a sprite 58 wide, so `halfw` is 29. The bonus spawns at x = -96, y = 880. With `diry` of -1, after n updates x is -96 + 4n and y is 880 - n. The right-edge condition x - 29 > 480 first holds at n = 152, where x = 512 and y = 728. At that update the new code sets `offscreen` and clears `inuse`. Under the present lines, the same bonus at n = 152 is still in use, still tested against bullets, and keeps moving right by 4 every update. Even with `diry` of -3, y at n = 152 is 424, so on that screen it leaves through the right edge first.

A test should pin down four things. First, a freshly constructed bonus at the spawn position is not retired by its first `UpdatePath`, which guards against the left and bottom edges being checked. Second, after enough updates to pass the right edge, `offscreen` is true and `inuse` is false. Third, a bonus that is `animated` past the edge stays live until the animation ends. Fourth, after retirement, `obliterate` leaves `sv.player.hp` unchanged and `IsHit` leaves bullets in use.

@@ -1,7 +1,8 @@
 /*
  * Health bonus that climbs diagonally to the right. Once the player's bullets bring its hit points
- * to zero, it gives back half of the player's missing health. UpdatePath moves it, and IsHit tests
- * the player's shots and calls destroy. draw either cycles the flying frames or hands over to
+ * to zero, it gives back half of the player's missing health. UpdatePath moves it and retires it
+ * once it has flown past the right or top edge, and IsHit tests the player's shots and calls
+ * destroy. A retired bonus is no longer in use and is not drawn. draw either cycles the flying frames or hands over to
  * destroyAnim, which plays three break-up frames plus a text sprite over the player. The
  * single-slot coin and crane arrays hold its drops, and NoBulletsOrCollectibleItems reports
  * whether any of them still needs updating or drawing.
@@ -23,6 +24,13 @@
 	 * Vertical step added to y by UpdatePath; it is negative, so the bonus moves up the screen.
 	 */
 	int diry;
+	
+	/**
+	 * Set once the bonus has flown past the right or top edge of the screen while no destroy
+	 * animation is playing. From then on it is out of use: it is not moved or drawn, cannot be
+	 * hit and cannot be obliterated, so its slot can be given to a new bonus.
+	 */
+	public boolean offscreen;
 	
 	GLSprite[] bonushealthtext;
 	
@@ -73,6 +81,7 @@
 		destroyed = false;
 		inuse = true;
 		killed = false;
+		offscreen = false;
 		framecount = 0;
 		movingleft = true;
 		movingup = true;
@@ -92,9 +101,28 @@
 	@Override
 	void UpdatePath()
 	{
+			if(offscreen) return;		//Already retired, nothing left to move
+			
 			x = x + 4;		//Move right
 			y = y + diry;	//Move upwards
 			
+			if(!animated && HasLeftScreen())
+			{
+				offscreen = true;		//Flew away (or finished breaking up) off-screen
+				inuse = false;			//Free the slot for the next bonus
+			}
+	}
+	
+	/**
+	 * True once the whole sprite lies past the right edge or above the top edge. The left and
+	 * bottom edges are not tested: the bonus is spawned beyond them and only ever moves right
+	 * and up, so testing them would retire it on its first update.
+	 */
+	boolean HasLeftScreen()
+	{
+		float halfw = (float) sprite.getWidth() / 2;
+		float halfh = (float) sprite.getHeight() / 2;
+		return (x - halfw > sv.width) || (y + halfh < 0);
 	}
 	
 	void AddBullet()
@@ -117,6 +145,11 @@
 	 */
 	void IsHit()	//Check the player's bullets against this bonus
 	{
+				if(offscreen)	//A bonus that has flown away can no longer be shot
+				{
+					return;
+				}
+				
 				for(int k=0; k < sv.BulletArray.length; k++){
 					if(sv.BulletArray[k] != null){
 						if(sv.BulletArray[k].inuse){
@@ -164,6 +197,10 @@
 	@Override
 	public void obliterate()
 	{
+		if(offscreen)	//Nothing to heal once the bonus has flown away
+		{
+			return;
+		}
 		destroy();
 	}
 	
@@ -244,7 +281,8 @@
 					destroyframecount = 0;
 					destroyanimcounter = -1;
 					// After this reset, draw still calls destroyAnim because destroyed stays true,
-					// but nothing is drawn since animated is false.
+					// but nothing is drawn since animated is false. Once the bonus is off-screen,
+					// UpdatePath retires it and draw returns before getting here.
 					killed = false;
 				}
 			}
@@ -271,6 +309,9 @@
 
 	@Override
 	public void draw(GL10 gl){
+		if(offscreen) {
+			return;		//Retired bonus, nothing to draw
+		}
 		if(!destroyed && !killed) {
 			animateBonushealth();
 			sprite.draw(gl, (float) x - sprite.getWidth() / 2, (float) y - sprite.getHeight() / 2);
